When the company list is delivered again while there is text in the search box, the screen drops the search: every company appears although the box still holds the text. The same happens when someone starts typing before the first list has arrived. We want a search to stay in force when a non-empty list comes in, so that the rows shown are the matches for that text among the new companies. With an empty box the full list should still appear, and the clear action should work as it does now. Otherwise users must retype to get their results back.

The observer on companyListLD treats every non-empty list the same way: it calls changeLayout(true), stores the list in dataList and hands the whole list to the adapter. Nothing there asks whether the user is in the middle of a search. The text in the box and the rows on screen therefore part ways as soon as a list arrives, and they stay apart until the text is changed again.

The class half anticipates this. There is an isSearch flag, and the clear action sets it to false and sets keyWord to null. Yet onTextChanged, the place where a search begins, records neither: it disposes the running match and passes s.toString() straight to filterData. So the observer has no dependable state to consult, and that is the root of the gap. The first step is to have the text watcher fill in both fields; then the observer can branch on them.

Take a box holding "North" and a delivered list of North, South and Northwest. Under the present lines the observer passes all three to the adapter, so South appears under a search for "North". Under the new lines dataList becomes the three entries, isSearch is true, and the match runs again with "North". Assuming the matcher works by containment, which is probably so but lives elsewhere, the user sees North and Northwest.

The second example is typing before any list is there. The match runs against whatever dataList holds then, probably nothing, and the user gets an empty result. When the three companies arrive, the present code shows all of them. With the change, the arrival starts the same search over the new dataList, and the two matches replace the empty result without another keystroke. If the box is empty instead, isSearch is false and all three appear, as they do today.

I could read the text from clearEditText inside the observer and leave the fields alone. That works, but it leaves two half-used fields behind and ties the observer to a widget. The fields exist for this purpose and the clear action already maintains them, so completing them is the smaller conceptual step. I derive isSearch from the text being non-empty, without trimming: a box of spaces is already sent to the matcher as typed, and a reload should treat it the same way. It also means that the order in which the clear action and the text change fire does not matter, since an emptied box gives false either way.

Another option is to give the adapter the full list first and then start the match. I reject it because the unfiltered rows would flash up before the matches land. In the search branch I therefore touch neither the adapter nor the layout directly and let the search result decide both. The previous rows stay for the short time the match needs. They are slightly old, but they still answer the text in the box, which is better than a jump to everything and back.

Re-running the search from the observer needs the same care as running it from the keyboard. A match started just before the reload may have read the old dataList, and if it finished last it would put old rows back. The dispose step that now sits in onTextChanged has to apply to both callers, so I move it together with the filterData call into one helper, startSearch. The assignment to dataList must come before that call, because filterData matches against dataList and would otherwise be able to pick up the old one.

The other branch and the clear action want the same thing: give dataList to the adapter and pick the list or the empty view by its size. I put that in showFullList and use it in both places. In the observer the list is known to be non-empty at that point, so the result equals the present changeLayout(true). In the clear action it is the existing if and else expressed as one argument.

The null or empty delivery stays as it is. That branch switches to the empty view and returns before dataList is touched, search or not. One could argue that matches from the kept data should stay visible then, but that is a different decision about what an empty answer from the source means, and I do not want to slip it in here. Deleting the text by hand also keeps going through the matcher with an empty string, so whatever it returns for that today still applies.

A test should pin down four cases: a non-empty list arriving with "North" in the box yields only matches from the new list; the same arrival with an empty box yields every row; the clear action followed by an arrival yields every row; and a search still running when a list arrives cannot overwrite the result computed from the newer list. The matcher runs off the main thread, so such a test probably has to control the schedulers to be stable. The comment at the top of the class and the undocumented isSearch field should also state the new rule, since the next reader of the observer will look there first.

@@ -3,7 +3,8 @@
  * be selected. Setup in preActive checks the locally stored companies for the group in the start
  * intent and, only when there are none, asks the view model for the server list. Results arrive
  * through companyListLD and become dataList. Typing in the search box filters dataList off the
- * main thread, and clearing the box restores the full list. A result code of 1 or 20 from the
+ * main thread, and clearing the box restores the full list. A non-empty list that arrives while a
+ * search is active is searched again with the same text. A result code of 1 or 20 from the
  * member screen is passed back to the caller and closes this screen.
  */
 package com.dortario.mvvm.company;
@@ -52,6 +53,10 @@
 public class ChooseCompanyActivity extends BaseActivity<ActivityChooseCompanyBinding, CompanyListViewModel> {
     private CompanyListAdapter adapter;
     private EmptyViewBinding bindingEmptyView;
+    /**
+     * True while the search box holds text. keyWord is that text; together they let a newly
+     * delivered list be searched again instead of replacing the search result.
+     */
     private boolean isSearch;
     private final ArrayList<Company> searchList = new ArrayList<>();
     /**
@@ -119,9 +124,15 @@
                 changeLayout(false);
                 return;
             }
-            changeLayout(true);
+            // Assigned first, because both branches below work on dataList.
             dataList = list;
-            adapter.setNewData(list);
+            if (isSearch) {
+                // The search result decides which rows and which view are shown, so the full list
+                // does not flash up in between.
+                startSearch();
+            } else {
+                showFullList();
+            }
         });
     }
 
@@ -231,12 +242,7 @@
             isSearch = false;
             keyWord = null;
             searchList.clear();
-            adapter.setNewData(dataList);
-            if(dataList.size() > 0){
-                changeLayout(true);
-            }else{
-                changeLayout(false);
-            }
+            showFullList();
         });
         mViewBinding.searchLayout.clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,12 +252,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels the previous match, so that when typing fast only the text typed last
-                // updates the list.
-                if (filterDisposable != null) {
-                    filterDisposable.dispose();
-                }
-                filterDisposable = filterData(s.toString());
+                // Remembered so that a list arriving later can be matched against the same text.
+                keyWord = s.toString();
+                // An empty box is not a search: a list arriving then is shown in full.
+                isSearch = !keyWord.isEmpty();
+                startSearch();
             }
 
             @Override
@@ -259,6 +264,27 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the current dataList against keyWord, both when the text changes and when a new
+     * list arrives during a search.
+     */
+    private void startSearch() {
+        // Cancels the previous match, so that only the text typed last and the list delivered
+        // last update the screen.
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = filterData(keyWord);
+    }
+
+    /**
+     * Shows every company in dataList, or the empty view if dataList holds nothing.
+     */
+    private void showFullList() {
+        adapter.setNewData(dataList);
+        changeLayout(dataList.size() > 0);
     }
 
     /**
